The values menu cannot actually be used to choose a value. Up and down presses do nothing in it, so the cursor only moves if the caller sets it directly. It also shows no confirm or decline labels and registers no touch areas, which means a touch player cannot step through the values or close it.

The values layout should let the player step the cursor one value at a time, within the range of the available values, and show clear previous and next affordances. It should also offer the same confirm and back labels as the other page layouts, so that getValue returns what the player chose.

Today the MENU_VALUES branch of paint builds one caption from text 4, with every '$' replaced by the cursor number. It fills the page background and passes that one-line array to drawList. That is everything the branch does. It registers no box or zone, and the Overlay.clear at the top of paint has already removed whatever the previous frame registered. So on a touch device this layout has nothing to tap.

Presses are a bigger problem. press only records pendingMove, and in this mode the only consumer is drawList. drawList treats a move as paging the text by the number of visible lines. For a single caption line, visible is probably 1. A down press then sets scroll to 1, the check that scroll is at or past lines.length undoes it, and scroll goes back to 0. An up press clamps to 0. In both cases pendingMove is reset and the cursor never changes. With five values and the cursor at 0, a down press still shows 0 on the next frame and getValue still returns values[0]. The layout calls itself a values picker, but the player cannot pick.

The fix is to make this mode consume pendingMove itself, before anything is drawn, and apply it to cursor rather than scroll. The toggle list already does the same kind of step for its highlighted row, using Scale.clamp with the bounds 0 and length - 1. I reuse that call: cursor becomes Scale.clamp(0, count - 1, cursor + pendingMove), where count is the length of values, or 0 when values is null. Because the clamp runs on every paint and not only when a move is pending, a cursor that setCursor left out of range is also pulled back in. getValue would otherwise index past the array for such a cursor, so this also makes getValue safe after a paint in this mode. When there are no values, the cursor is left alone and only pendingMove is cleared.

Under the new lines, the same example gives different results. With five values and the cursor at 0, a down press followed by a paint leaves the cursor at 1, the caption shows 1 in place of '$', and getValue returns values[1]. A second press moves to 2. An up press at 0 stays at 0. A down press at 4 stays at 4. If setCursor(9) is called and the menu is painted, the cursor becomes 4.

I considered keeping drawList for the caption and only changing how moves are applied. That would not work cleanly. drawList owns pendingMove handling, so I would have to clear the move before calling it anyway. drawList also centres text across the whole page width, which leaves no defined place for arrows. I drop drawList from this branch instead and lay the caption out the way the toggle list lays out its rows. The text box is centred with room on each side for an arrow from frame 11 and a 4-pixel gap. If the caption is wider than the page, it gets the widest box that still leaves room for both arrows. Vertically the caption is centred in the page height minus the button strip, again matching the toggle list. pageY and pageHeight here are the locals that the title band may already have shrunk, so a titled values menu still lays out below its band.

The arrows go in a small private helper next to drawButtons. I want them to tell the player whether a step is possible. The left arrow is drawn only when the cursor is above 0, and the right arrow only when it is below count - 1. At either end the player sees that there is nowhere further to go. For pressed feedback I reuse upPressTime and downPressTime, with the same 150 ms window that drawButtons uses. An arrow shifts one pixel outwards during that window, since frame 11 has no pressed frame of its own. The helper takes the timer as a long, like drawButtons, and paint's int timer widens into it.

I need to decide which ids the arrow boxes use. The toggle list uses 6 and 7 for its arrows, but in that mode those ids probably mean "flip this row", not "move". drawButtons registers 2 for up and 3 for down, and a caller in the program handles a hit by calling press with down set when the id is 3. So the left arrow reuses id 2 and the right arrow reuses id 3, with the same extra arguments that drawButtons passes. A tap on either arrow then reaches press through the caller's existing routing, with no new id to teach the host.

I still draw the button strip when there is more than one value, through drawButtons. That keeps this mode consistent with the others that can move, and it gives keypad players the same pressed-frame feedback on the strip. With zero or one value there is nothing to step through, so the strip is left out, and the helper draws no arrows either.

For closing the menu, I copy the after-game list's hint row. Text 21 goes on the left with box 4, text 6 goes on the right with box 5, both use the same box arguments as in that mode, and SoftKeys.clear() is called because the labels are drawn on the page. The caller finishes the menu with ok when the id is 4. So a tap on the left label confirms, getResult reads 0, and getValue returns the stepped value. A tap on the right label declines with -1, as finish does for every mode except the single list. select in this mode still finishes with ok, and its behaviour is unchanged.

Callers will notice several changes. In this mode, presses now move the cursor. The cursor is clamped into the range of values when painting. The caption is laid out with arrows and no longer goes through drawList's centring. Labels, boxes and the button strip now appear. SoftKeys is cleared while the layout is shown. The caption text itself is unchanged: it is still text 4 with the cursor number. The scroll field is no longer touched in this mode, which does not matter here because only drawList read it.

There are some edge cases. With values null, count is 0, the clamp is skipped, pendingMove is still cleared so the move does not linger into another mode, and neither arrow is drawn. With an empty values array the result is the same. If bodyFont.height is smaller than the arrow frame, the arrow's vertical offset goes negative and the arrow overhangs the text line by a pixel or two, exactly as in the toggle list.

Some comments need updating. The class header describes "a numbered caption" and should now say that the caption steps through the values. The press documentation should say that in this mode the recorded move steps the cursor by one value. The getValue comment can mention that painting this mode keeps the cursor inside the values. drawList's own comment still holds, because it remains in use for the message and single-list layouts.

A test should pin the stepping. It should build a values menu with five values, paint it, press down and paint again, then expect getCursor to be 1 and getValue to return the second value. It should also pin the clamp at both ends: an up press at 0 stays at 0, and setCursor(9) followed by a paint gives 4. With values set to null, a press and paint should leave the cursor where it was and not throw. Finishing with ok after stepping should give getResult 0 and the stepped value.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs a notebook-styled menu centred on a 240-wide, 320-high area, with one layout per
  * mode constant chosen through setMode: a wrapped message with one or two labels, a list of rows
- * (optionally with check marks), a numbered caption, a column of framed icon slots, or a list of
- * on/off toggles. Input methods such as press and setCursor only record a move or a cursor
+ * (optionally with check marks), a numbered caption stepped one value at a time between arrows, a
+ * column of framed icon slots, or a list of on/off toggles. Input methods such as press and
+ * setCursor only record a move or a cursor
  * position, and the next paint applies it, draws the active layout and registers hit zones and
  * boxes with Overlay. finish, cancel and commit end the session; callers then read getResult,
  * getValue or getValueAt.
@@ -392,12 +393,56 @@
 			// values
 			//
 			case MENU_VALUES: {
+				int count = values == null ? 0 : values.length;
+
+				// A press steps the cursor by one value, held within 0..count - 1; a cursor that
+				// setCursor placed out of range is pulled back in the same way. Without values the
+				// cursor stays where it is and the move is dropped.
+				if (count > 0) {
+					cursor = Scale.clamp(0, count - 1, cursor + pendingMove);
+				}
+				pendingMove = 0;
+
 				// Every '$' in text 4 is replaced with the cursor's number.
 				String caption = Strings.replace(Resources.text(4), '$', "" + cursor);
 
 				g.setColor(0x9256BE);
 				g.fillRect(pageX, pageY, pageWidth, pageHeight);
-				drawList(g, pageY, pageHeight, new String[]{caption}, timer);
+
+				// The caption is centred in the page above the button strip, leaving room for an
+				// arrow and a 4-pixel gap on either side; a caption wider than the page gets the
+				// widest box that still fits both arrows.
+				int arrowWidth = bookSheet.frames[11].width;
+				int h = pageHeight - (bookSheet.frames[9].height + 3);
+				int wItem = bodyFont.width(caption) + 8 + 2 * arrowWidth;
+
+				int x, w;
+				if (wItem > pageWidth) {
+					x = pageX + arrowWidth + 4;
+					w = pageWidth - 8 - 2 * arrowWidth;
+				} else {
+					x = pageX + (pageWidth - wItem) / 2 + 4 + arrowWidth;
+					w = wItem - (8 + 2 * arrowWidth);
+				}
+				int y = pageY + (h - bodyFont.height) / 2;
+
+				Painter.drawText(g, caption, bodyFont, timer, 20, false, true, x, y, w, bodyFont.height);
+				drawStepArrows(g, x, y, w, count, timer);
+
+				// The strip is only shown when there is more than one value to step through.
+				if (count > 1) {
+					drawButtons(g, timer);
+				}
+
+				String l = Resources.text(21);
+				String r = Resources.text(6);
+
+				Painter.drawLabel(g, pageX + 1, hintY, l, bodyFont);
+				Painter.drawLabel(g, pageX + pageWidth - 1 - bodyFont.width(r), hintY, r, bodyFont);
+				SoftKeys.clear();
+
+				Overlay.addBox(pageX + 1, hintY - 1, bodyFont.width(l), bodyFont.height + 2, 4, 5, 60);
+				Overlay.addBox(pageX + pageWidth - 1 - bodyFont.width(r), hintY - 1, bodyFont.width(r), bodyFont.height + 2, 5, 5, 60);
 				break;
 			}
 
@@ -615,6 +660,29 @@
 	}
 
 	/**
+	 * Draws the arrows either side of the values caption: the left one only when the cursor can
+	 * step back and the right one only when it can step on. Their boxes reuse ids 2 and 3, the
+	 * same moves as the up and down buttons, and an arrow nudges one pixel outwards for 150 ms
+	 * after its press.
+	 */
+	private void drawStepArrows(Graphics g, int x, int y, int w, int count, long timer) {
+		Frame arrow = bookSheet.frames[11];
+		int ay = y + (bodyFont.height - arrow.height) / 2;
+
+		if (count > 0 && cursor > 0) {
+			int ax = x - 2 - arrow.width - (timer - upPressTime < 150 ? 1 : 0);
+			Painter.drawSprite(g, bookSheet, 11, true, ax, ay);
+			Overlay.addBox(ax, ay, arrow.width, arrow.height, 2, 8, 60);
+		}
+
+		if (cursor < count - 1) {
+			int ax = x + w + 2 + (timer - downPressTime < 150 ? 1 : 0);
+			Painter.drawSprite(g, bookSheet, 11, false, ax, ay);
+			Overlay.addBox(ax, ay, arrow.width, arrow.height, 3, 9, 60);
+		}
+	}
+
+	/**
 	 * An empty string is treated as no message. items becomes an empty array so drawing before the
 	 * message is wrapped still finds an array.
 	 */
@@ -652,7 +720,8 @@
 	}
 
 	/**
-	 * Returns -1 when there are no values or the cursor is negative.
+	 * Returns -1 when there are no values or the cursor is negative. Painting the values mode keeps
+	 * the cursor within the values, so there this is the value the caption stands for.
 	 */
 	public final int getValue() {
 		if (values == null || cursor < 0) {
@@ -675,7 +744,8 @@
 	}
 
 	/**
-	 * Only records the press; the move happens on the next paint.
+	 * Only records the press; the move happens on the next paint. In the values mode that move
+	 * steps the cursor by one value.
 	 */
 	public final void press(boolean down, long timer) {
 		pendingMove = down ? 1 : -1;
